In a web page export, the main page links to every sheet's page, but a sheet's page leads nowhere: readers must use the browser's back button to reach the list or another sheet. Each sheet's page should start with links to the previous sheet, the main page and the next sheet, omitting a neighbour that does not exist. The main page should stay as it is.

The export loop writes one list item per sheet into the main page, with a link into the folder, and then writes that sheet's own page. The sheet page gets a head with the sheet name as its title, then the body opens and HtmlWriter.writeSheet follows at once. Nothing in between points anywhere else. Someone who opens a sheet page directly, or in a new tab, has no way to the list or to the neighbouring sheets.

The loop already has what the links need: the book, the sheet index and the File of the main page. I put a short paragraph between the opening of the body and the sheet content, so a long sheet does not hide it. Writing it inside HtmlWriter.writeSheet would be the wrong place, since that method receives only a writer and a sheet and knows nothing of the folder layout. The page names are now needed for the list, for the file itself and for the neighbours, so I build them in one small helper; the list's links and the files on disk keep the names they have today.

For a book with sheets Jan, Feb and Mar exported to sales.htm, sheet2.htm currently goes straight from the body tag to the content of Feb. With the change it first shows Jan linked to sheet1.htm, then sales.htm linked to ../sales.htm, then Mar linked to sheet3.htm, with an arrow beside each neighbour. The page for Jan has no previous link and the page for Mar has no next link. A book with a single sheet shows only the link to the main page.

The link to the main page needs care, because the user picks that file name. Left raw, a name such as Q1 #2.htm would make the browser cut the address at the hash. I therefore take the last segment of the raw path of the page's URI, which gives ../Q1%20%232.htm, and still pass it through HtmlWriter.escape, as an ampersand is legal in a path. The visible text is the plain file name, which is never empty and needs no translated word. The links in the main page put the base name in unencoded; I leave that alone, because this task is about the sheet pages and the main page is meant to stay the same.

Failures need nothing new: the added writes throw IOException inside the same try blocks, so the sheet writer is still closed. SaveAsAction constructs the filter and calls export exactly as before. A test should export three sheets and check the links on the first, middle and last page, check a book with one sheet, use a file name with a space and a hash, and confirm that the main page's text is unchanged.

@@ -46,11 +46,12 @@
 						+ "</title>\n</head>\n<body>\n<ul>\n");
 				for (int i = 0; i < book.getSheetCount(); i++) {
 					String name = book.getSheet(i).getName();
-					w.write("<li><a href=\"" + base + ".files/sheet" + (i + 1) + ".htm\">" + HtmlWriter.escape(name) + "</a></li>\n");
-					Writer sw = open(new File(folder, "sheet" + (i + 1) + ".htm"));
+					w.write("<li><a href=\"" + base + ".files/" + sheetFile(i) + "\">" + HtmlWriter.escape(name) + "</a></li>\n");
+					Writer sw = open(new File(folder, sheetFile(i)));
 					try {
 						sw.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + HtmlWriter.escape(name)
 								+ "</title>\n</head>\n<body>\n");
+						writeNavigation(sw, book, i, page);
 						HtmlWriter.writeSheet(sw, book.getSheet(i));
 						sw.write("</body>\n</html>\n");
 					} finally {
@@ -66,6 +67,34 @@
 		}
 	}
 
+	/** The file name, within the folder, of the page for the sheet at an index. */
+	private static String sheetFile(int index) {
+		return "sheet" + (index + 1) + ".htm";
+	}
+
+	/** Writes the links from a sheet's page to the previous sheet, the page that lists the sheets and the next sheet. */
+	private static void writeNavigation(Writer w, CalcBook book, int index, File page) throws IOException {
+		// the user chooses the page's name, so it may hold characters that a link must encode
+		String uri = page.toURI().getRawPath();
+		w.write("<p>\n");
+		if (index > 0) {
+			w.write("&larr; ");
+			writeLink(w, sheetFile(index - 1), book.getSheet(index - 1).getName());
+			w.write(" |\n");
+		}
+		writeLink(w, "../" + uri.substring(uri.lastIndexOf('/') + 1), page.getName());
+		if (index + 1 < book.getSheetCount()) {
+			w.write(" |\n");
+			writeLink(w, sheetFile(index + 1), book.getSheet(index + 1).getName());
+			w.write(" &rarr;");
+		}
+		w.write("\n</p>\n");
+	}
+
+	private static void writeLink(Writer w, String href, String text) throws IOException {
+		w.write("<a href=\"" + HtmlWriter.escape(href) + "\">" + HtmlWriter.escape(text) + "</a>");
+	}
+
 	private static Writer open(File f) throws IOException {
 		return new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
 	}
